When the agent picker finishes loading and the list comes back empty, it shows "暂无可用 Agent" with nothing to press, even if the state says more pages are available. The user is stuck, because agents on a later page can never be reached, and a fetch already under way is not shown either.

An empty list with further pages should let the user load the next one from the message, and should show progress while that page is being fetched. A list that is empty with nothing left to fetch should look exactly as it does now.

The content area decides what to draw from `state.content`. For loaded content it first asks whether `content.agents` is empty, and only the other branch builds the `LazyColumn`. The load-more footer is an item of that `LazyColumn`, guarded by `state.hasMore || state.loadingMore`. An empty list therefore never reaches the footer, whatever the two paging flags say, and the existing comment on the empty branch states this outright.

That is a dead end rather than a cosmetic gap. `onLoadMore` is handed to the footer, and the empty branch does not use it at all. The empty `PickerMessage` receives only a message and a modifier, so it offers no action. An empty page with more behind it is plausible whenever entries are filtered after a page has been cut, for example when the unusable agents are dropped from it. Whether the backend does that still has to be checked, but the state can express the combination, so the picker should handle it.

Take a concrete state: `content` is loaded with an empty `agents`, `hasMore` is true and `loadingMore` is false. Today the user sees "暂无可用 Agent" and no control in the content area. With the new lines the same text appears with a "加载更多" action wired to `onLoadMore`. When the caller answers by setting `loadingMore` to true, today's screen stays on the same static message, while the new one shows a centred spinner until the flag drops again.

The decision goes into a small private composable, `AgentPickerEmptyPage`, which takes the two flags and the callback. It checks `loadingMore` first, then `hasMore`, and falls back to the plain message. The order matters because both flags can be true at once during a fetch. Showing the spinner in that case also takes the button away, so a user who keeps tapping cannot ask for the same page again once the state reflects the request.

The obvious alternative is to drop the empty check and let the `LazyColumn` render with no rows and only the footer. That would reuse the footer directly, but the explanation would disappear and a lone footer would sit at the top of a blank area. Adding the message as a list item above the footer brings the text back, yet it mixes an empty state into a container that is marked as a selectable group and has nothing to select. `PickerMessage` already accepts `actionLabel` and `onActionClick`, since the error branch passes both, so the message can carry the action itself.

I also considered calling `onLoadMore` automatically from an effect when the page is empty and more remain. It saves a tap, but if a fetch fails and the caller puts the flags back as they were, the effect could fire again, and the picker might repeat a failing request without the user asking. The header describes a component that forwards user actions and holds nothing locally, and an explicit button keeps to that. It also works as a retry: if the fetch fails and `hasMore` is still true, the action simply returns.

The spinner for the initial load is written inline in the `Loading` branch. The empty page needs the same one, with the same size, colour and stroke, so I move it into `AgentPickerSpinner` and let both places call it. The only parameter is the test tag. The initial load keeps `deployment-page-agent-loading`, so a UI test that looks for that tag still finds it. The paging case gets its own tag, `deployment-page-agent-empty-loading-more`, because the two situations mean different things and a test should be able to tell them apart.

The case with nothing left must not change. With an empty `agents` and both flags false, the present code calls `PickerMessage` with "暂无可用 Agent" and `Modifier.fillMaxSize()`, and the last branch of the new composable makes the same call with the same two arguments. I keep the same wording when more pages remain too. A second text would be another string to maintain, and the visible action already tells the user that the list may continue.

One odd combination is `loadingMore` true with `hasMore` false. The footer condition treats it as a reason to stay on screen, because either flag is enough. The empty page agrees and shows the spinner, so both kinds of list read the flags the same way. I note this next to the footer condition, so that someone who later alters one of them knows to look at the other.

For callers the signature stays as it is, but one thing is new: `onLoadMore` can now be invoked while no agent is listed. A caller that works out its next page from the last listed agent would need care there, whereas one that keeps a cursor or page number is fine. I expect it to be the latter, but the handler should be checked. The KDoc on the composable gets a sentence about this, since it is the part a caller cannot guess from the parameter list.

The header comment speaks of an empty message beside a list with an optional footer, which would leave out the new behaviour, so it has to mention that the empty page offers load-more too. The comment on the empty branch currently says that no load-more appears even when `hasMore` is true. That becomes false and is replaced by one that gives the reason for the new handling.

Tests should pin the empty page with each combination of the flags. With both false, the message is shown and "加载更多" is absent. With only `hasMore` true, tapping "加载更多" calls `onLoadMore` exactly once. With `loadingMore` true, under either value of `hasMore`, the new spinner tag is present and the message is gone. One more case should confirm that the `Loading` content still exposes `deployment-page-agent-loading`, because its drawing code moves.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the agent picker. A height-capped content area switches on state.content
- * between a spinner, an error with retry, an empty message, or a lazy list of selectable agent
- * rows with an optional load-more footer. Dismiss and continue buttons sit below the content area.
+ * between a spinner, an error with retry, an empty page, or a lazy list of selectable agent rows
+ * with an optional load-more footer. The empty page offers load-more as well while further pages
+ * remain. Dismiss and continue buttons sit below the content area.
  * Every user action is forwarded through a callback and nothing is held locally, so the caller
  * must update the state in response. Whether continue is enabled, and its label, both come from
  * the agent in the loaded list whose id matches selectedAgentId.
@@ -38,6 +39,9 @@
 
 /**
  * Selection, paging, retry and submission only change when the caller feeds a new state back in.
+ *
+ * [onLoadMore] can be called while no agent is listed, since a loaded page may be empty and still
+ * have more pages behind it.
  */
 @Composable
 internal fun DeploymentPageAgentPickerBody(
@@ -63,18 +67,9 @@
             // Binding content lets the Error and Loaded branches read their own fields through
             // smart casts.
             when (val content = state.content) {
-                DeploymentPageAgentPickerContent.Loading -> Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .testTag("deployment-page-agent-loading"),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(CozeTokens.Spacing.app(24)),
-                        color = CozeTheme.colorScheme.brand5,
-                        strokeWidth = 2.dp
-                    )
-                }
+                DeploymentPageAgentPickerContent.Loading -> AgentPickerSpinner(
+                    tag = "deployment-page-agent-loading"
+                )
                 is DeploymentPageAgentPickerContent.Error -> PickerMessage(
                     message = content.message,
                     modifier = Modifier.fillMaxSize(),
@@ -82,12 +77,13 @@
                     onActionClick = onRetry
                 )
                 is DeploymentPageAgentPickerContent.Loaded -> {
-                    // A loaded but empty list shows a message with no action, so no load-more
-                    // footer appears here even if hasMore is true.
+                    // An empty list is not always the end: later pages may still hold agents, so
+                    // the paging flags decide whether the empty page offers to load them.
                     if (content.agents.isEmpty()) {
-                        PickerMessage(
-                            message = "暂无可用 Agent",
-                            modifier = Modifier.fillMaxSize()
+                        AgentPickerEmptyPage(
+                            hasMore = state.hasMore,
+                            loadingMore = state.loadingMore,
+                            onLoadMore = onLoadMore
                         )
                     } else {
                         LazyColumn(
@@ -110,7 +106,8 @@
                             }
                             // The footer stays while another page can be fetched or one is being
                             // fetched, and it receives the state and onLoadMore to decide what to
-                            // show.
+                            // show. An empty list never gets here; AgentPickerEmptyPage reads the
+                            // same two flags for it.
                             if (state.hasMore || state.loadingMore) {
                                 item(key = "agent-load-more") {
                                     with(DeploymentPageAgentPickerLoadMoreItem(state, onLoadMore)) { LoadMoreItem() }
@@ -161,3 +158,50 @@
         }
     }
 }
+
+/**
+ * Centred spinner that fills the content area. It serves the initial load and a further page
+ * fetched while no agent is listed; [tag] tells the two apart in UI tests.
+ */
+@Composable
+private fun AgentPickerSpinner(tag: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .testTag(tag),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(CozeTokens.Spacing.app(24)),
+            color = CozeTheme.colorScheme.brand5,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Content area for a loaded list without agents. The message carries a load-more action only
+ * while another page can be fetched.
+ */
+@Composable
+private fun AgentPickerEmptyPage(
+    hasMore: Boolean,
+    loadingMore: Boolean,
+    onLoadMore: () -> Unit
+) {
+    when {
+        // Checked first because hasMore may stay true during a fetch, and the action must not be
+        // offered again until that fetch ends.
+        loadingMore -> AgentPickerSpinner(tag = "deployment-page-agent-empty-loading-more")
+        hasMore -> PickerMessage(
+            message = "暂无可用 Agent",
+            modifier = Modifier.fillMaxSize(),
+            actionLabel = "加载更多",
+            onActionClick = onLoadMore
+        )
+        else -> PickerMessage(
+            message = "暂无可用 Agent",
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
